In `selectWinner`, the loss notices and the stop that follow a waterfall win are written out twice: once for beating a bid and once for having no bid to beat. The empty-result case likewise has two separate retry calls. A later change to either outcome could easily miss one copy. Each outcome should be handled in one place, with the same winners, log messages, notices and retry codes as today.

`selectWinner` compares `bidding`, the best cached bid, with `waterfall`, the ready waterfall agent. When both exist, an inner `if` either auctions the bid or, in its `else`, logs the waterfall's CPM, sends loss notices through a `BiddingNotifier` and calls `stopLoading()`. The next branch, for a waterfall with no bid, logs a different message and then builds the same notifier again. The duplication comes from branching first on which sides are present and only then on who wins. Yet a waterfall win has the same consequences whether or not it beat a bid.

I want the branches to follow the outcome instead. The lone-bid branch stays first and unchanged. The next branch covers a bid that beats a waterfall, so the CPM comparison moves into its condition. Any other case with a non-null `waterfall` is a waterfall win and reaches a single notifier block. The only difference left there is the log text, which a small check on `bidding` selects. The comment about code 103 moves to that shared block, and the comment about equal CPMs stays with the winning-bid branch.

The other option is a private helper that sends the notices and stops loading. It would remove the repeated body, but it would leave two branches that both mean a waterfall win, and it would need the agent or its CPM and network passed in. Reordering the conditions solves the problem inside the function, and the null checks on the local `val`s still give the smart casts that `runAuction` and the `cpm` reads need.

The comparison has to stay exact. With a bid of 2.0 and a waterfall of 2.0, the present inner condition is false, so the code logs "Selected Waterfall with CPM: 2.0" and sends notices. In the new form the second branch's condition is false for the same reason, control falls to the waterfall branch, and since `bidding` is not null the same message is logged. With a bid of 2.5 against 1.5, both forms log "Selected Bid with CPM: 2.5" and run the auction with both arguments. A bid of 0 still loses, because the check for a positive bid comes along with the comparison. One small difference is that `bidding.cpm` is read again for the log instead of being held in `bidCpm`. I expect it to be a plain value that does not change between those reads, as the code already assumes for `waterfall.cpm`.

When neither side has a result, the retry only needs one call whose argument is chosen: an `errorCode` of 6 still passes 6, and 0 still passes 3. `WaterfallRunner` calls `selectWinner()` without arguments, so nothing changes for it. A test should pin down the tie, the zero bid, the higher bid, the waterfall alone and the lone bid, checking in each case whether an auction runs or loss notices go out, and also both retry codes.

@@ -450,29 +450,21 @@
         if (bidding != null && waterfall == null) {
             logD("Only Bid was found ${bidding.cpm}")
             biddingManager.runAuction(bidding, null)
-        } else if (bidding != null && waterfall != null) {
-            val bidCpm = bidding.cpm
-            val waterfallCpm = waterfall.cpm
+        } else if (bidding != null && waterfall != null
+            && bidding.cpm > 0 && waterfall.cpm < bidding.cpm
+        ) {
             // The bid wins only when positive and strictly higher: a bid of 2.0 against a
             // waterfall of 2.0 picks the waterfall, as does any bid of 0.
-            if (bidCpm > 0 && waterfallCpm < bidCpm) {
-                logD("Selected Bid with CPM: $bidCpm")
-                biddingManager.runAuction(bidding, waterfall)
+            logD("Selected Bid with CPM: ${bidding.cpm}")
+            biddingManager.runAuction(bidding, waterfall)
+        } else if (waterfall != null) {
+            if (bidding != null) {
+                logD("Selected Waterfall with CPM: ${waterfall.cpm}")
             } else {
-                logD("Selected Waterfall with CPM: ${waterfall.cpm}")
-                // Every bidding unit receives a loss notice with code 103 carrying the winning
-                // waterfall CPM and network, then loading stops.
-                BiddingNotifier(
-                    biddingManager,
-                    null,
-                    103,
-                    waterfall.cpm,
-                    waterfall.network
-                ).sendLossNotices(biddingManager.units)
-                stopLoading()
-            }
-        } else if (waterfall != null) {
-            logD("Only Waterfall was found ${waterfall.cpm}")
+                logD("Only Waterfall was found ${waterfall.cpm}")
+            }
+            // Every bidding unit receives a loss notice with code 103 carrying the winning
+            // waterfall CPM and network, then loading stops.
             BiddingNotifier(
                 biddingManager,
                 null,
@@ -493,9 +485,7 @@
                     }
                 }
             }
-            if (errorCode > 0) {
-                scheduleRetry(errorCode)
-            } else scheduleRetry(3)
+            scheduleRetry(if (errorCode > 0) errorCode else 3)
         }
     }
 
